Uploading a file and submitting a tip-off both take only a finished request body today. A caller who wants to send a file together with a few text fields has to assemble the whole multipart message itself, including its overall type, before it can make the call.

Callers should be able to hand over the file and the accompanying fields separately for both endpoints, and have them sent as multipart/form-data. A tip-off should accept any number of attachments, including none when there are fields. Existing calls with a ready-made body must keep working exactly as they do now.

Both endpoints in question declare a single @Body RequestBody parameter named file. With that annotation Retrofit sends whatever object it gets as the entire POST body, under that body's own content type. It works, but the interface gives no help with the common case of a file plus some descriptive fields, and the parameter name even suggests that a bare file body is what belongs there.

Take a JPEG called a.jpg and a field type with the value 1. Under the present lines, wrapping the image in a RequestBody and passing it to uploadFile produces a POST whose content type is image/jpeg, with no file name and nowhere to put type. To send both, the caller has to build a MultipartBody by hand and remember to set its type to form, because OkHttp's builder defaults to multipart/mixed. Forgetting that step compiles cleanly and only shows up in how the server reads the request.

Retrofit already has a declarative answer in @Multipart, so I add one such method beside each of the two existing ones, on the same path and with the same response type. For the same JPEG, the caller passes a MultipartBody.Part made with the name file and the file name a.jpg, plus a map holding type. The request then goes out as multipart/form-data with the image part first and a part named type carrying 1 after it. The overall type is no longer something the caller can get wrong.

I considered changing the existing signatures and decided against it. Anything that passes a RequestBody today must still compile and send the same bytes, and a ready-made body remains useful when the content isn't multipart at all. I also prefer distinct method names to overloads, so that it is obvious at the call site which of the two shapes is being sent. LiveApiService hands LiveApi.class to its base service, so the implementation presumably comes from Retrofit and picks up new methods by itself; a hand-written fake of the interface, if a test has one, would need the two extra methods.

The type of the field map deserves some care. A map of String to String looks tidier, but in a multipart method each value goes through the converters of the Retrofit instance, and a JSON converter would turn the value 1 into a quoted JSON string with a JSON content type. Declaring the values as RequestBody avoids that, since Retrofit passes those through untouched. The cost is that callers wrap their text in a plain text body, which is a small price for predictable output. I keep HashMap as the declared type, in line with the neighbouring methods.

The two endpoints differ in how many files make sense. The upload returns a single InputFileResponse, so one part is the natural fit. A tip-off probably comes with several pictures or with none, so it takes a list of parts. An empty list is fine as long as the map has at least one entry; with both empty, OkHttp refuses to build a multipart body without parts, so no request leaves. A null map or a null value in it is rejected by Retrofit, while an absent file part is simply skipped. These rules are easy to trip over, so the comments on the new methods state the ones that matter to a caller.

The comment at the top says that two methods send a caller-built body and then moves straight on to the GET methods. It has to mention the multipart pair as well, or its account of the interface becomes incomplete. Beyond that, only imports are needed: List, MultipartBody and the three Retrofit annotations.

A test against a local mock server should pin the path, the multipart/form-data content type, the part names and file name, and an unquoted text value. It should cover a tip-off with two attachments and one with fields only, and check that the ready-made body calls still send their own content type. Whether the server takes multipart on both paths still has to be checked, though a file upload endpoint probably does.

@@ -4,9 +4,10 @@
  * every method posts url-encoded form fields taken from the caller's string map and returns an
  * unexecuted Call that parses the reply into the named response type. Nothing goes over the
  * network until the caller executes or enqueues that Call. Two methods send a caller-built request
- * body instead, and three GET methods fetch the host root with a header attached. All relative
- * paths, whether under mpapi, memberapi, sceneapi or supervisionapi, resolve against the one base
- * URL of the Retrofit instance.
+ * body instead, and two more post to the same paths as multipart/form-data assembled from the
+ * caller's file parts and fields. Three GET methods fetch the host root with a header attached. All
+ * relative paths, whether under mpapi, memberapi, sceneapi or supervisionapi, resolve against the
+ * one base URL of the Retrofit instance.
  */
 package app.api2;
 
@@ -38,7 +39,9 @@
 import com.dravator.basic.dao.model.response.strait.CommentListResponse;
 
 import java.util.HashMap;
-
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -47,7 +50,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Implementations come from Retrofit.create, which reads the annotations below. The paths have no
@@ -217,6 +223,19 @@
     Call<InputFileResponse> uploadFile(@Body RequestBody file);
 
     /**
+     * Posts to the same path as uploadFile, but Retrofit assembles the multipart/form-data body
+     * from the file part and the fields. Each map key becomes a part name. The values are
+     * RequestBody rather than String because a String would go through the instance's converters,
+     * and a JSON converter would quote it. The map may be empty, but neither it nor its values may
+     * be null.
+     */
+    @Multipart
+    @POST("mpapi/api/mp/question/uploadFile")
+    Call<InputFileResponse> uploadFileParts(
+            @Part MultipartBody.Part file,
+            @PartMap HashMap<String, RequestBody> fields);
+
+    /**
      * getMyLiveList, getMediaLiveList and getLiveList all parse into ALLiveListResponse. Retrofit
      * sends each path string verbatim, so it must match the server route character for character.
      */
@@ -278,6 +297,18 @@
     @POST("supervisionapi/api/supervision/tipOff/addTipOff")
     Call<CommonResponse> addTipOff(@Body RequestBody file);
 
+    /**
+     * Posts to the same path as addTipOff as multipart/form-data, with any number of attachments.
+     * Each attachment keeps the part name and file name its caller gave it. The list may be empty
+     * if the map has at least one entry, because a multipart body without parts cannot be built.
+     * The map follows the same rules as in uploadFileParts.
+     */
+    @Multipart
+    @POST("supervisionapi/api/supervision/tipOff/addTipOff")
+    Call<CommonResponse> addTipOffParts(
+            @Part List<MultipartBody.Part> files,
+            @PartMap HashMap<String, RequestBody> fields);
+
     @POST("mpapi/api/mp/media/isSubscribe")
     @FormUrlEncoded
     Call<IsSubscribeResponse> isSubscribed(@FieldMap HashMap<String, String> params);
